The menu panel is sized for a television. It always takes 35 percent of the screen width, which leaves a thin strip on a phone held upright, and the gaps between rows are a fixed 10 pixels, which almost vanish on dense screens. The panel should keep a readable width on narrow screens, without ever covering the whole screen, and row gaps should grow with screen density. It should also follow a rotation or resize that happens while it is open. Screens where 35 percent is already readable keep today's width, and no gap gets smaller than today.

The panel's width comes from a single expression in onStart, width * 35 / 100, where width is the screen width in pixels. Nothing there takes density into account, so the result says nothing about how wide the panel looks to a person. On a television 35 percent is a comfortable side panel. On a phone held upright it is a strip in which a menu name has hardly any room.

Concrete numbers make the problem clear. A screen 1920 pixels wide with density 2.0 gives 672 pixels, which is 336 dp and easy to read. A phone 1080 pixels wide with density 2.625 gives 378 pixels, which is only 144 dp. The same rule therefore produces a panel less than half as wide in physical terms, on the device where the text needs the space just as much.

The grid has a smaller version of the same fault. Both horizontalSpacing and verticalSpacing are set to the literal 10, and these are raw pixels. At density 2.0 that is 5 dp, but at density 2.625 it is below 4 dp, and it keeps shrinking as screens get denser. Rows on a touch screen need at least as much separation as rows on a television, so this literal should follow density too.

The third gap is timing. The width is computed only in onStart. If the hosting activity is recreated on rotation, onStart runs again and the width is right for the new screen. If the activity handles configuration changes itself, the fragment stays started and the old pixel width remains. A panel opened at 378 pixels in portrait would then still be 378 pixels wide on a screen that is now 2400 pixels wide. I have not checked which way the activity is declared, but the fragment should behave correctly in both cases.

For the width I keep 35 percent as the preferred share and add a lower bound of 280 dp and an upper bound of 90 percent of the screen. The lower bound is a density-based size, because readability is a physical matter. The upper bound is a percentage, because its purpose is to leave a visible edge of whatever lies behind the panel, so that it still looks like a docked panel and not a full page.

I considered picking a second percentage for portrait orientation, which would be the smallest extension of the present expression. It decides on the wrong property, though. A large tablet held upright may be perfectly readable at 35 percent, while a small window in landscape may not be. A minimum in dp covers both without asking about orientation, and it lets the width change smoothly with the screen instead of jumping between two modes.

With the new rule, the phone at 1080 pixels and density 2.625 has a share of 378, a minimum of 735 and a limit of 972, so the panel becomes 735 pixels wide. Turned to landscape at 2400 pixels, its share is 840, which already exceeds 735, so it gets 840, exactly as the present expression would give. The television at 1920 pixels and density 2.0 has a minimum of 560 and therefore keeps 672.

The order of the two bounds matters on very small windows. A window 600 pixels wide at density 2.0 has a minimum of 560 pixels but a limit of 540. The limit has to win there, otherwise the visible edge would shrink away and, on an even narrower window, the requested width would exceed the screen. So I take the larger of share and minimum first, and only then cap it. Because 35 percent is always below 90 percent, the result is never narrower than it is today.

For the gaps I use 5 dp with a floor of 10 pixels. 5 dp equals 10 pixels at density 2.0, which matches the current look there, and at density 2.625 it rounds to 13 pixels. Without the floor, a screen of density 1.0 would drop from 10 pixels to 5, which nobody wants. The floor means that gaps only ever grow, and that they grow only above density 2.0, where the fixed value starts to look cramped.

The arithmetic goes into the companion object as functions of plain numbers, computePanelWidth and computeGridSpacing. They need neither a window nor a context, so a test can check them without showing the dialog. The existing explanation about multiplying before dividing moves along with the expression it describes, since 1280 * 35 / 100 giving 448 is still the reason for that order.

Sizing and docking the window become one helper, layoutPanel, which onStart and onConfigurationChanged both call. The dimming and the window animation stay in onStart only, because neither depends on the screen size. The early return for a missing dialog in onStart has the same effect as the present null check, since everything after it concerned the dialog's window. A dialog without a window still fails there as it does now.

In onConfigurationChanged I use safe calls for the dialog and its window, because that callback can arrive when no dialog exists, and then there is nothing to resize. The grid gaps are applied again in the same callback. Rotation alone does not alter density, but moving to another display or changing the display size can, and layoutPanel reads the density afresh, so leaving the gaps at their old value would be inconsistent. The screen width still comes from UtilMethods.getScreenWidth, which should report the new size by then, though that has to be checked on a device.

Other code should not notice any of this. The load task attaches the adapter through getGridView and getBrowseAdapter and saves through saveMenuModel, and none of these change in signature or behaviour. The existing test opens the dialog through the two-argument newInstance and compares row texts, which do not depend on width or spacing.

A new test should pin down computePanelWidth for the values above: 1920 at 2.0 gives 672, 1280 at 1.0 gives 448, 1080 at 2.625 gives 735, and 600 at 2.0 gives 540. Those cover the share, the minimum and the limit. For computeGridSpacing it should check 10 at both 1.0 and 2.0, and 13 at 2.625. A further test could open the dialog, deliver a configuration change with a different screen width and confirm that the window's width attribute follows it.

@@ -6,6 +6,8 @@
  * background task and then asks the view model to refresh its menus. applyTransitions picks enter
  * transitions from the uiStyle argument and always sets the same exit slide. getAppContext works
  * only after onCreate, and the refresh in saveMenuModel needs onViewCreated to have run.
+ * onStart and onConfigurationChanged size the panel with computePanelWidth, which keeps it
+ * readable on narrow screens.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -131,32 +134,44 @@
         Log.e(TAG, "onStart: called")
 
 
-        // dialog is null when the fragment is not shown as a dialog, and in that case the window
-        // is left alone.
-        val dialog = dialog
-
-        if (dialog != null) {
-
-            // Width is 35 percent of the screen, multiplied before dividing to keep integer
-            // precision: 1280 * 35 / 100 gives 448, whereas 1280 / 100 * 35 would give 420.
-            val width = UtilMethods.getScreenWidth(context)
-            dialog.window!!.setLayout(width * 35 / 100, WindowManager.LayoutParams.MATCH_PARENT)
-            // With full height and END|BOTTOM gravity, the panel sits along the end edge of the
-            // screen.
-            dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
-
-            val window = dialog.window
-            val windowParams = window!!.attributes
-
-            // Halves the dimming of what lies behind the dialog; the attributes are assigned back
-            // on the next line because the window applies changed attributes when they are set.
-            windowParams.dimAmount = 0.5f
-            window.attributes = windowParams
-
-
-            // Animations
-            window.setWindowAnimations(R.style.WindowsAnimation)
-        }
+        // dialog is null when the fragment is not shown as a dialog, and in that case there is no
+        // window to set up.
+        val dialog = dialog ?: return
+        val window = dialog.window!!
+
+        layoutPanel(window)
+
+        // Halves the dimming of what lies behind the dialog; the attributes are assigned back
+        // because the window applies changed attributes when they are set.
+        val windowParams = window.attributes
+        windowParams.dimAmount = 0.5f
+        window.attributes = windowParams
+
+        // Animations
+        window.setWindowAnimations(R.style.WindowsAnimation)
+    }
+
+    /**
+     * Matters when the activity handles configuration changes itself: the fragment then stays
+     * started, so onStart does not run again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let { layoutPanel(it) }
+        applyGridSpacing()
+    }
+
+    /**
+     * Sizes the window for the current screen and docks it at the end edge.
+     */
+    private fun layoutPanel(window: Window) {
+        val screenWidth = UtilMethods.getScreenWidth(context)
+        val panelWidth = computePanelWidth(screenWidth, resources.displayMetrics.density)
+        window.setLayout(panelWidth, WindowManager.LayoutParams.MATCH_PARENT)
+        // With full height and END|BOTTOM gravity, the panel sits along the end edge of the
+        // screen.
+        window.setGravity(Gravity.END or Gravity.BOTTOM)
     }
 
     /**
@@ -184,10 +199,9 @@
 
 
                 gridView = view.findViewById(R.id.recycler_sf)
-                // One column with 10-pixel gaps makes the grid a vertical list.
+                // One column makes the grid a vertical list.
                 gridView?.setNumColumns(1)
-                gridView?.horizontalSpacing = 10
-                gridView?.verticalSpacing = 10
+                applyGridSpacing()
 
                 // The list is handed to MenuLoadTask empty, together with this fragment.
                 val menuModelList = ArrayList<MenuModel>()
@@ -230,6 +244,15 @@
 
     fun getGridView(): VerticalGridView? {
         return gridView
+    }
+
+    /**
+     * Sets the gaps between grid items for the current screen density.
+     */
+    private fun applyGridSpacing() {
+        val spacing = computeGridSpacing(resources.displayMetrics.density)
+        gridView?.horizontalSpacing = spacing
+        gridView?.verticalSpacing = spacing
     }
 
     companion object {
@@ -259,6 +282,36 @@
         const val UI_STYLE_DEFAULT = 2
         const val UI_STYLE_LEFT = 0
         const val UI_STYLE_MIDDLE = 1
+
+        private const val PANEL_WIDTH_PERCENT = 35
+        private const val PANEL_MAX_WIDTH_PERCENT = 90
+        private const val PANEL_MIN_WIDTH_DP = 280
+        private const val GRID_SPACING_DP = 5
+        private const val GRID_MIN_SPACING_PX = 10
+
+        /**
+         * Panel width in pixels: 35 percent of the screen, widened to 280 dp where that share is
+         * narrower, but never more than 90 percent of the screen.
+         */
+        fun computePanelWidth(screenWidth: Int, density: Float): Int {
+            // Multiplied before dividing to keep integer precision: 1280 * 35 / 100 gives 448,
+            // whereas 1280 / 100 * 35 would give 420.
+            val share = screenWidth * PANEL_WIDTH_PERCENT / 100
+            val limit = screenWidth * PANEL_MAX_WIDTH_PERCENT / 100
+            // The limit is applied last so that it also holds on very narrow windows.
+            return minOf(maxOf(share, dpToPx(PANEL_MIN_WIDTH_DP, density)), limit)
+        }
+
+        /**
+         * Gap between grid items in pixels: 5 dp, but at least 10 pixels.
+         */
+        fun computeGridSpacing(density: Float): Int {
+            return maxOf(GRID_MIN_SPACING_PX, dpToPx(GRID_SPACING_DP, density))
+        }
+
+        private fun dpToPx(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
     }
 
     /**
